Conditions cannot do arithmetic or order decimals. "2.5 > 1" throws, and "3 > 2 + 4" evaluates to true because "+ 4" is ignored, so a filled-in template can silently take the wrong branch.

Conditions should accept space-separated +, -, * and / with the usual precedence and parentheses, and should order decimals by value. Equality between two plain literals must stay as it is today. Arithmetic on words, division by zero or a bare arithmetic result as the whole condition should raise IllegalArgumentException. Ordering a word should still raise it too, with text saying a number was expected.

The condition evaluator knows three levels of operators: "||", "&&" and the comparisons. Anything else is not in conditionPrecedence, so a "+" after an operand simply ends the parsed expression. The comment in operatorCondition says what happens next: left-over tokens are ignored.

That is harmless for "true foo" but wrong for arithmetic. Take "3 > 2 + 4". Today the parser builds a BinOp of 3 and 2, drops "+ 4", and the ">" branch computes 3 > 2, which is true. The author of that condition clearly means 3 > 6, which is false. A wrong answer without any error is the worst outcome here, because nothing tells the author that half of the condition was never read.

The second gap is decimals. Only whole integers become IntLiteral, so "2.5" stays a StringLiteral. The ordering branches read IntLiteral directly and send every other node to conditionEvaluation, which throws for a StringLiteral. So "2.5 > 1" fails although both sides are numbers. Arithmetic without decimals would be half a feature, since a division such as "7 / 2" has to produce 3.5, so I treat both gaps as one piece of work.

The parser needs very little. It already climbs precedence from a map, and BinOp already carries its operator as a string. Adding "+" and "-" at level 4 and "*" and "/" at level 5 puts them above the comparisons, and left grouping comes from the existing rule of parsing the right side one level higher. A "<" already asks for level 4 on its right, so it now takes in a whole sum without further work.

I considered adding a decimal literal node next to IntLiteral. ConditionExpression is probably matched exhaustively in other places too, so a new node type could break them, and it would also change how "1.10 == 1.1" compares. Keeping the text in StringLiteral and reading it as a number only where a number is needed avoids both problems.

For the number type I choose BigDecimal over Float or Double. Float cannot hold every Int, so an ordering such as "16777217 > 16777216", which is true today, would become false. Double fixes that but makes "0.1 + 0.2 == 0.3" false, which would surprise anybody writing a template. With BigDecimal the sum is exactly 0.3 and the comparison is true. The operations use MathContext.DECIMAL128, so a division that never terminates gets rounded instead of throwing.

Equality needs the most care, because today it compares literals as written. "1 == 1.0" compares an Int with a String and is false, and "1.10 == 1.1" compares two different strings and is also false. Somebody may rely on that for version-like values, so operandsEqual keeps plain comparison while neither side is a BigDecimal. Only an arithmetic operand produces a BigDecimal, and then both sides compare by value.

In that numeric case I use compareTo and not equals, because BigDecimal equality also looks at the scale. "0.5 + 0.5 == 1" yields 1.0 on the left and the Int 1 on the right. With equals the two would differ, while compareTo gives 0 and the condition is true. When the other side is a word, as in "1 + 1 == two", the result is false, in line with "1 == x" being false today.

Ordering always compares numbers. numberValue takes an Int, the 1 or 0 of a boolean side, an arithmetic result or numeric text, so "true > 0" stays true and "2.5 > 1" becomes true. An integer too large for Int, which the parser leaves as text, can now be ordered as well. A word still raises IllegalArgumentException, but the text becomes "Expected number, got string", because a number is what ordering actually wants.

Two arithmetic cases need an explicit decision. Division by zero raises IllegalArgumentException, since BigDecimal has no infinity and a condition cannot sensibly continue without a value. An arithmetic result used where a boolean is required, as in "1 + 2" alone or "1 + 1 && true", raises the same exception type with "Expected boolean, got number". That mirrors how the evaluator already refuses to order a word.

There is a visible consequence for conditions that contain a loose operator sign between words. "Rock == Rock / Pop" is true today only because "/ Pop" is discarded. Under the new precedence it is a division of two words and throws. Likewise "2 > 1 -" no longer ignores its last token; the missing operand leads to NoSuchElementException, the same as for empty input. I accept this, because reading only part of the condition is exactly the fault being repaired, and I state it in the comments. Left-over tokens that are not operators stay ignored, so "true foo" keeps its result.

With the value rules in helpers, the six comparison branches shrink to one expression each. They currently repeat the same conversion of each side, and adding decimals and arithmetic to every copy would invite them to drift apart. operandValue, operandsEqual and numberValue each hold one rule. numberValue reaches arithmeticValue through operandValue, and arithmeticValue calls numberValue, which is how nested sums are evaluated.

Tokens must still be separated by spaces. "2+3" remains one word inside a condition, and "-3" remains a negative integer because it is a single token. Splitting on the signs themselves would break negative numbers and hyphenated words, so I leave that rule alone. It still has to be checked that callers choose between plain arithmetic and conditions in a way that sends "1 + 2 > 2" to operatorCondition.

Tests should pin "3 > 2 + 4" as false, "2 + 3 * 2 > 7" as true and "( 2 + 3 ) * 2 == 10" as true, which covers precedence and grouping. "10 - 3 - 2 == 5" guards left grouping. "2.5 > 1", "7 / 2 == 3.5" and "0.1 + 0.2 == 0.3" cover decimals. "1 == 1.0" must stay false and "true == 1" must stay true. Finally, "1 / 0 == 1", "abc > 1" and "1 + 2" should each raise IllegalArgumentException.

@@ -1,11 +1,15 @@
 /*
  * Provides string helpers for filling "{key}" placeholders and for evaluating small expressions
- * written as space-separated tokens. Arithmetic takes exactly one operator between two numbers.
+ * written as space-separated tokens. On its own, arithmetic takes exactly one operator between two
+ * numbers. Inside a condition it can be chained, grouped and mixed with comparisons.
  * Conditions are split into tokens by operatorCondition. parseCondition and parsePrimaryCondition
  * turn those tokens into a tree of BoolLiteral, IntLiteral, StringLiteral and BinOp nodes, and
  * conditionEvaluation walks that tree. Parentheses must also stand apart as their own tokens.
  */
 package io.zenralio.core.util
+
+import java.math.BigDecimal
+import java.math.MathContext
 
 /**
  * A null or empty receiver gives "". Otherwise every "{key}" is replaced, so "Hi {name}" with key
@@ -62,23 +66,35 @@
 
 /**
  * Splitting on single spaces and dropping empty pieces lets runs of spaces act as one separator.
- * Empty input makes parsePrimaryCondition throw NoSuchElementException.
+ * Arithmetic may stand on either side of a comparison, so "2 + 3 * 2 > 7" gives true. Empty input,
+ * or an operator with nothing after it, makes parsePrimaryCondition throw NoSuchElementException.
  */
 fun String?.operatorCondition(): Boolean {
     val tokens = this?.split(" ")?.filter { it.isNotEmpty() } ?: emptyList()
-    // Tokens left over after the parsed expression are ignored, so "true foo" evaluates to true.
+    // Tokens left over after the parsed expression are ignored, so "true foo" evaluates to true. An
+    // arithmetic operator after an operand is not left over, so "3 > 2 + 4" compares 3 with 6.
     val (expr, _) = parseCondition(tokens)
     return conditionEvaluation(expr)
 }
 
-// "||" binds loosest, then "&&", then the comparisons, so "a == b && c == d" compares before it
-// joins; operators of one level group from the left.
-private val conditionPrecedence = mapOf("||" to 1, "&&" to 2, "!=" to 3, "==" to 3, ">" to 3, "<" to 3, ">=" to 3, "<=" to 3)
+// "||" binds loosest, then "&&", then the comparisons, then "+" and "-", then "*" and "/". So
+// "a == b && c == d" compares before it joins, and "1 + 2 > 2" adds before it compares. Operators
+// of one level group from the left.
+private val conditionPrecedence = mapOf(
+    "||" to 1,
+    "&&" to 2,
+    "!=" to 3, "==" to 3, ">" to 3, "<" to 3, ">=" to 3, "<=" to 3,
+    "+" to 4, "-" to 4,
+    "*" to 5, "/" to 5
+)
+
+private val arithmeticOperators = setOf("+", "-", "*", "/")
 
 /**
  * Parses by precedence climbing. For "1 < 2 && a == a", the "<" parses its right side at level 4,
  * stops at "&&" (level 2) and yields 1 < 2. The "&&" then parses its right side at level 3, which
- * takes in a == a.
+ * takes in a == a. In "1 + 2 * 3 > 6", the "+" parses its right side at level 5, which takes in
+ * 2 * 3 and stops at ">".
  */
 private fun parseCondition(tokens: List<String>, minPrecedence: Int = 1): Pair<ConditionExpression, List<String>> {
     var (left, rest) = parsePrimaryCondition(tokens)
@@ -109,7 +125,8 @@
 
         token == "true" -> BoolLiteral(true) to tokens.drop(1)
         token == "false" -> BoolLiteral(false) to tokens.drop(1)
-        // Only whole integers become IntLiteral. "2.5" and other words stay StringLiteral.
+        // Only whole integers become IntLiteral. "2.5" and other words stay StringLiteral; ordering
+        // and arithmetic read the numeric ones as numbers during evaluation.
         token.toIntOrNull() != null -> IntLiteral(token.toInt()) to tokens.drop(1)
         else -> StringLiteral(token) to tokens.drop(1)
     }
@@ -125,45 +142,16 @@
         when (expr.op) {
             "&&" -> conditionEvaluation(l) && conditionEvaluation(r)
             "||" -> conditionEvaluation(l) || conditionEvaluation(r)
-            "==" -> {
-                // Boolean sides turn into 1 or 0, so "true == 1" is true. An Int never equals a
-                // String, so "1 == x" is false.
-                val lVal: Any = if (l is IntLiteral) l.value else if (l is StringLiteral) l.value else if (conditionEvaluation(l)) 1 else 0
-                val rVal: Any = if (r is IntLiteral) r.value else if (r is StringLiteral) r.value else if (conditionEvaluation(r)) 1 else 0
-                lVal == rVal
-            }
-
-            "!=" -> {
-                val lVal: Any = if (l is IntLiteral) l.value else if (l is StringLiteral) l.value else if (conditionEvaluation(l)) 1 else 0
-                val rVal: Any = if (r is IntLiteral) r.value else if (r is StringLiteral) r.value else if (conditionEvaluation(r)) 1 else 0
-                lVal != rVal
-            }
-
-            "<" -> {
-                // Ordering compares Ints only. A StringLiteral side goes to conditionEvaluation
-                // and throws.
-                val lVal = if (l is IntLiteral) l.value else if (conditionEvaluation(l)) 1 else 0
-                val rVal = if (r is IntLiteral) r.value else if (conditionEvaluation(r)) 1 else 0
-                lVal < rVal
-            }
-
-            "<=" -> {
-                val lVal = if (l is IntLiteral) l.value else if (conditionEvaluation(l)) 1 else 0
-                val rVal = if (r is IntLiteral) r.value else if (conditionEvaluation(r)) 1 else 0
-                lVal <= rVal
-            }
-
-            ">" -> {
-                val lVal = if (l is IntLiteral) l.value else if (conditionEvaluation(l)) 1 else 0
-                val rVal = if (r is IntLiteral) r.value else if (conditionEvaluation(r)) 1 else 0
-                lVal > rVal
-            }
-
-            ">=" -> {
-                val lVal = if (l is IntLiteral) l.value else if (conditionEvaluation(l)) 1 else 0
-                val rVal = if (r is IntLiteral) r.value else if (conditionEvaluation(r)) 1 else 0
-                lVal >= rVal
-            }
+            "==" -> operandsEqual(l, r)
+            "!=" -> !operandsEqual(l, r)
+
+            // Ordering compares numbers only. A StringLiteral side that is not a number throws.
+            "<" -> numberValue(l) < numberValue(r)
+            "<=" -> numberValue(l) <= numberValue(r)
+            ">" -> numberValue(l) > numberValue(r)
+            ">=" -> numberValue(l) >= numberValue(r)
+
+            in arithmeticOperators -> throw IllegalArgumentException("Expected boolean, got number")
 
             else -> throw IllegalArgumentException("Unknown operator: ${expr.op}")
         }
@@ -171,6 +159,61 @@
 }
 
 /**
+ * Gives an Int for an IntLiteral, a String for a StringLiteral and a BigDecimal for arithmetic.
+ * Boolean sides turn into 1 or 0, so "true == 1" is true.
+ */
+private fun operandValue(expr: ConditionExpression): Any = when {
+    expr is IntLiteral -> expr.value
+    expr is StringLiteral -> expr.value
+    expr is BinOp && expr.op in arithmeticOperators -> arithmeticValue(expr)
+    else -> if (conditionEvaluation(expr)) 1 else 0
+}
+
+/**
+ * Plain literals compare as written, so both "1 == x" and "1 == 1.0" are false. Once a side is
+ * arithmetic, both sides compare by numeric value, so "0.5 + 0.5 == 1" is true.
+ */
+private fun operandsEqual(left: ConditionExpression, right: ConditionExpression): Boolean {
+    val lVal = operandValue(left)
+    val rVal = operandValue(right)
+    if (lVal !is BigDecimal && rVal !is BigDecimal) return lVal == rVal
+
+    val lNumber = toNumberOrNull(lVal)
+    val rNumber = toNumberOrNull(rVal)
+    // BigDecimal.equals also compares the scale, so 1.0 would differ from 1; compareTo does not.
+    return lNumber != null && rNumber != null && lNumber.compareTo(rNumber) == 0
+}
+
+private fun toNumberOrNull(value: Any): BigDecimal? = when (value) {
+    is BigDecimal -> value
+    is Int -> value.toBigDecimal()
+    else -> value.toString().toBigDecimalOrNull()
+}
+
+private fun numberValue(expr: ConditionExpression): BigDecimal =
+    toNumberOrNull(operandValue(expr)) ?: throw IllegalArgumentException("Expected number, got string")
+
+/**
+ * Works in decimal, so "0.1 + 0.2 == 0.3" is true. Results are rounded to the 34 digits of
+ * DECIMAL128, which lets "1 / 3" end.
+ */
+private fun arithmeticValue(expr: BinOp): BigDecimal {
+    val left = numberValue(expr.left)
+    val right = numberValue(expr.right)
+    return when (expr.op) {
+        "+" -> left.add(right, MathContext.DECIMAL128)
+        "-" -> left.subtract(right, MathContext.DECIMAL128)
+        "*" -> left.multiply(right, MathContext.DECIMAL128)
+        "/" -> {
+            if (right.signum() == 0) throw IllegalArgumentException("Division by zero")
+            left.divide(right, MathContext.DECIMAL128)
+        }
+
+        else -> throw IllegalArgumentException("Unknown operator: ${expr.op}")
+    }
+}
+
+/**
  * Removes only the space character. Tabs and newlines stay.
  */
 fun String.removeWhitespaces(): String = this.replace(" ", "")
